A certificate message built for sending always puts the whole chain it was given on the wire. A server whose configured chain ends in a root has no way to leave that root out, although the peer normally has it already and the extra bytes make every handshake larger. Let the sender optionally cap how many certificates go out, counted from the start of the chain, and reject a cap below one. The message should still hand back the full chain, and should also say which certificates it actually sends. Messages built without a cap, and received ones, must behave as they do today.

The sending constructor stores the array it is given, and encodeBody loops over every index below certificates.length, writing each encoding as a 24-bit-length-prefixed entry. Nothing sits between those two steps: what the message holds and what it writes are the same thing by construction. The only way to send less is to hand in less.

That is awkward for a chain that ends in its root. In TLS the list starts with the sender's own certificate, and each following one certifies the one before it. The protocol lets the sender leave the root off, because a peer that trusts it must already have its own copy. Code that wants this today has to cut the array before building the message, and then getCertificates returns the cut array too, so the message no longer knows the chain it came from.

I want the message to keep the whole chain and separately remember how much of it to write. A single int is enough for that: sendCount, the number of leading entries encodeBody writes. Leading is the only sensible direction, since the first certificate must always go out and a gap in the middle would break the chain for the receiver. The entries kept back are therefore always at the end.

The alternative that looks tempting is a flag that drops the root by itself. To do that properly I would have to recognise a self-issued certificate, and the only things this class asks of a Certificate are parsing and its encoding. A flag that blindly drops the last element would be wrong for chains configured without a root, because it would cut an intermediate the peer needs. A plain upper bound makes no guess about what the last entry is. The caller, who knows how the chain was assembled, decides.

The bound arrives through a second constructor taking the array and a limit. It delegates to the existing one, which sets sendCount to the full length, or to 0 for a null chain, and then lowers it only if the limit is smaller. So a limit larger than the chain means the whole chain, not an error, which lets one configured value serve chains of different lengths. A null chain with a limit still has a sendCount of 0 and keeps its present meaning of an empty list.

A limit below 1 gets an IllegalArgumentException. Zero could be read as "send nothing", but a null chain already expresses that, and accepting zero would let a misconfigured number quietly turn a real chain into an empty list. A negative value would be worse, because it would reach the buffer capacity calculation. Refusing both at construction puts the failure where the bad number is supplied.

Take a chain of three with encodings of 900, 1100 and 1200 bytes. Today the entries take 903, 1103 and 1203 bytes, 3209 in all, and the outer length brings the body to 3212 bytes, starting from a capacity of 3072. With a limit of 2, sendCount is 2, the starting capacity is 2048, the inner list is 903 plus 1103, or 2006 bytes, and the body is 2009. The third certificate is never asked for its encoding. With a limit of 5 the same chain gives sendCount 3 and the same 3212 bytes as today.

The capacity has to follow sendCount as well as the loop. Leaving it on certificates.length would still be correct, since the streams grow and the number is only a starting size, but it would reserve space for data that is never written, and the comment beside it would describe a different count from the one the loop uses.

The constructor that reads from a stream also has to set the new field. HandshakeMessage builds incoming messages that way, and without an assignment sendCount would stay at the default 0, so encoding a received message again would give an empty list where today it gives every certificate. Setting it to certificates.length after the copy keeps that path as it is.

Once held and sent can differ, one accessor is no longer enough. getCertificates keeps returning the whole array, because other code may rely on that. A second accessor, getSentCertificates, returns the leading part. When nothing is kept back it returns the same array as getCertificates, null included, so the two agree in every case that exists now; only a limited chain gets a fresh, shorter array. Existing senders get no different output until one of them chooses to pass a limit, and wiring that to a setting is a separate step elsewhere.

A test should pin down the encoded bytes and both accessors for a chain of three with limits of 1, 2, 3 and 5, and check that 3 and 5 produce exactly what the one-argument constructor produces. It should cover a null chain with a limit, an empty array, and the exception for 0 and -1. One more case is worth having: parse a message, encode it again and compare the lists, since that is the path a forgotten assignment would break without any error.

@@ -2,8 +2,10 @@
  * Carries a certificate chain as a handshake message, built either from given Certificate objects
  * for sending or from an incoming message body. Parsing reads a 24-bit total length, then reads
  * 24-bit-length-prefixed certificate encodings until the bytes consumed reach that total. Encoding
- * writes each certificate the same way into a temporary buffer, then writes that buffer as one
- * outer 24-bit vector after the 4-byte header that allocate reserves.
+ * writes each certificate to be sent the same way into a temporary buffer, then writes that buffer
+ * as one outer 24-bit vector after the 4-byte header that allocate reserves. A message built for
+ * sending may hold a longer chain than it writes; the certificates kept back are always the last
+ * ones of the chain.
  */
 package com.zalmerix.c.e.handshake;
 
@@ -23,13 +25,37 @@
 {
 
     /**
-     * Holds null when the sending constructor is given null; encodeBody then writes an empty list.
+     * The whole chain, including certificates that are not sent. Holds null when a sending
+     * constructor is given null; encodeBody then writes an empty list.
      */
     private Certificate certificates[];
+
+    /**
+     * How many certificates encodeBody writes, counted from the start of the chain. Entries from
+     * this index on stay in certificates but do not go on the wire.
+     */
+    private int sendCount;
 
     CertificateMessage(Certificate certs[])
     {
         certificates = certs;
+        sendCount = certs == null ? 0 : certs.length;
+    }
+
+    /**
+     * Builds a message for sending that writes at most limit certificates, taken from the start of
+     * the chain. With a chain of leaf, intermediate and root, a limit of 2 leaves out the root. A
+     * limit above the chain length sends the whole chain.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    CertificateMessage(Certificate certs[], int limit)
+    {
+        this(certs);
+        if(limit < 1)
+            throw new IllegalArgumentException("Certificate limit must be at least 1: " + limit);
+        if(limit < sendCount)
+            sendCount = limit;
     }
 
     CertificateMessage(InputStream inputstream)
@@ -67,6 +93,8 @@
 
         certificates = new Certificate[vector.size()];
         vector.copyInto(certificates);
+        // A received chain is never shortened, so encoding it again writes every certificate.
+        sendCount = certificates.length;
     }
 
     void encodeBody()
@@ -80,15 +108,15 @@
             body.write(0);
             return;
         }
-        // The starting capacity is 1024 bytes per certificate, e.g. 3072 for three; both streams
-        // grow beyond that when needed.
-        int capacity = 1024 * certificates.length;
+        // The starting capacity is 1024 bytes per certificate sent, e.g. 3072 for three; both
+        // streams grow beyond that when needed.
+        int capacity = 1024 * sendCount;
         allocate(capacity);
         java.io.ByteArrayOutputStream bytearrayoutputstream;
         try
         {
             bytearrayoutputstream = new ByteArrayOutputStream(capacity);
-            for(int j = 0; j < certificates.length; j++)
+            for(int j = 0; j < sendCount; j++)
                 DataCodec.writeVector24(certificates[j].getEncoded(), bytearrayoutputstream);
 
             DataCodec.writeVector24(bytearrayoutputstream.toByteArray(), body);
@@ -102,6 +130,22 @@
         return 11;
     }
 
+    /**
+     * Returns the certificates that go on the wire, in chain order. This is the same array that
+     * getCertificates returns, null included, unless a limit keeps some certificates back.
+     */
+    public Certificate[] getSentCertificates()
+    {
+        if(certificates == null || sendCount == certificates.length)
+            return certificates;
+        Certificate sent[] = new Certificate[sendCount];
+        System.arraycopy(certificates, 0, sent, 0, sendCount);
+        return sent;
+    }
+
+    /**
+     * Returns the whole chain, including any certificates that a limit keeps off the wire.
+     */
     public Certificate[] getCertificates()
     {
         return certificates;
